When the offline store list loads a page, it waits for a location fix that has non-zero coordinates and an area code. If no such fix ever arrives, for example with location services off or no signal, the page load never ends: no stores, no error, and location keeps running until the screen closes. A page load should give up after a reasonable wait, stop location, and report a readable failure so the user can try again. Each load should get one outcome only, even if a fix turns up late or a newer load has replaced it.

The wait for a location is open-ended today. Once permission is granted, the code calls `baiduMapPresenter.startLocation()` and leaves everything else to `onReceiveLocation`. That listener only acts when longitude and latitude are both non-zero and `getAdCode()` is not null. Anything else falls through the `if` with no effect, and the comment there says so outright: location keeps running and no request is sent.

That is sensible for one bad fix, because the next one may be good. It is not sensible as the only policy. The presenter hears about a load through `finalSuccess` or `finalFailed`, and in the listener both calls sit inside the store request, which sits inside the condition. If no fix ever passes, neither is called, so the load that saved its `loadId` has no ending. The user probably sees a refresh indicator that never stops, while location goes on using power until `onDestroy`.

Take a device with location switched off, where the listener is handed longitude 0, latitude 0 and a null area code. Under the present lines the condition is false, the method returns, and the same thing happens for every later callback. If the listener is never called at all, the result is the same silence. Under the new lines those callbacks are still ignored one by one, but a deadline set when location starts runs out after 20 seconds, stops location and calls `presenter.finalFailed` with the saved `loadId` and a message.

Now take a good fix: longitude 121.47, latitude 31.23, area code "310101", with page 1 and a page size of 10 saved. Both the present and the new lines stop location and call `MallApi.getOfflineStoreList` with "310101", null, 1 and 10. The difference is that the new lines also cancel the deadline before the request goes out, so a slow server reply cannot be overtaken by a location failure. The deadline covers the wait for a location and nothing after it.

I considered counting unusable fixes and failing after a few of them. That needs no timer, but it depends on how often the listener is called, which is decided by the location setup elsewhere, and it does nothing when the listener is never called. Failing on the very first unusable fix is worse still, since a first fix without an area code followed by a complete one is quite plausible. Elapsed time is the one measure that covers both silence and a stream of useless fixes.

So I use a `Handler` on the main looper and a single `Runnable`, `locationTimeout`. Keeping it as one field matters because `removeCallbacks` has to be given the same object that was posted. The location listener probably also runs on the main thread, in which case the flag and the timer need no locking. That is worth confirming against `BaiduMapPresenter`.

A timer alone would open a new hole. After it fires, a fix that was already on its way could still reach the listener, and the present code would happily send a request for a load that has just been reported as failed. Hence `waitingForLocation`: it is true only between starting location and the first outcome, and the listener returns at once when it is false. It also tightens the existing protection against duplicates, because a second fix that was queued before `stop()` took effect is now dropped as well.

The other race is between loads. `loadId`, `pageNo` and `pageSize` are shared fields, overwritten by each load. Suppose one load has been waiting 19 seconds when the user refreshes. If the old deadline stayed armed, it would fire a second later, read the new `loadId` from the field, and fail a load that had only just begun. For that reason each load first ends any earlier wait, and a fresh 20 seconds starts once its own permission is granted.

Starting the clock at the grant and not at the top of the load is deliberate. A first load may put a system permission prompt in front of the user, and the time spent reading it says nothing about whether a location is available. Someone who takes half a minute to decide must not come back to a location failure.

Ending a wait always does the same three things: clear the flag, remove the pending timeout, stop location. I put them in `stopWaitingForLocation` and call it from the load, the listener, the timeout and `onDestroy`, so no path can forget one. On a first load this calls `stop()` before location has ever been started. That should be harmless, since `onDestroy` already calls `stop()` without checking whether anything was started.

Teardown deserves some care too. `onDestroy` has to cancel the timer, or the runnable would hold the activity and call the presenter after the screen has gone. There is one more way in: the permission answer may come back after destruction and arm a new timer that nothing would cancel. `startWaitingForLocation` therefore returns early when `isDestroyed()` is true, which also avoids starting location for a dead screen.

In the listener I turn the nested condition into early returns. With the flag check in front, the nested form would bury the request one level deeper, and the negated test accepts exactly the same fixes: it rejects when either coordinate equals 0 or the area code is null. The request keeps its arguments, and its success and failure callbacks still report under the local `loadId` captured when the request is sent.

The failure needs a message for the user, and I keep it as a constant in the class. A string resource would be the better home, but that means touching resource files for every language, which I would rather do separately than borrow an existing text that says something untrue about permissions. Twenty seconds is a judgement: long enough for a slow first fix, short enough that someone still looking at the screen learns what went wrong. The public fields keep their names and types, and their comment now says that the timeout reads `loadId` as well.

Tests should pin down outcomes per load. With only unusable fixes, or none, there is exactly one `finalFailed` after the deadline, location is stopped, and no store request is sent. With an unusable fix followed by a usable one in time, there is one request and no later location failure, however slow the reply. A usable fix after the deadline sends nothing. A second load begun during the first one's wait gets its full time, and destroying the screen mid-wait leaves no pending callback.

@@ -3,12 +3,15 @@
  * page load first asks for location permission and then starts Baidu location. The first fix with
  * non-zero coordinates and an area code stops location and requests that area's stores, using the
  * page parameters the load saved in fields. The result or failure goes back to the presenter under
- * the saved loadId. Tapping a store opens a map search for its address.
+ * the saved loadId. If no such fix arrives in time, location is stopped and the load fails, so the
+ * user can try again. Tapping a store opens a map search for its address.
  */
 package com.fenterex.home.iot.ui.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,13 @@
 @Route(path = "/app/OfflineStoreListActivity")
 public class OfflineStoreListActivity extends VBBaseActivity<ActivitySwipeRefreshRecyclerViewBinding> {
     /**
+     * How long a page load waits for a usable fix, counted from the moment location is started.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private static final String LOCATION_FAILED_MESSAGE = "Unable to get the current location, please try again";
+
+    /**
      * Assigned after the presenter is built but before presenter.reload at the end of onCreate, so
      * load can always start location.
      */
@@ -61,11 +71,14 @@
                 OfflineStoreListActivity.this.loadId = loadId;
                 OfflineStoreListActivity.this.pageNo = pageNo;
                 OfflineStoreListActivity.this.pageSize = pageSize;
+                // Ends the wait of an earlier load, whose timeout would otherwise fail this one.
+                stopWaitingForLocation();
                 PermissionUtil.permission(Manifest.permission_group.LOCATION).callback(new PermissionUtil.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        // Results arrive asynchronously in onReceiveLocation below.
-                        baiduMapPresenter.startLocation();
+                        // Results arrive asynchronously in onReceiveLocation below, or
+                        // locationTimeout fails the load.
+                        startWaitingForLocation();
                     }
 
                     @Override
@@ -89,29 +102,34 @@
         baiduMapPresenter = new BaiduMapPresenter(getActivity(), true, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location){
+                // A fix delivered after the wait ended belongs to no load.
+                if (!waitingForLocation) {
+                    return;
+                }
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
                 // A zero coordinate or a null area code is not a usable fix. In that case location
-                // keeps running and no request is sent.
-                if(longitude != 0 && latitude != 0 && location.getAdCode() != null) {
-                    // Stops location before requesting, so further fixes cannot send duplicate
-                    // store requests for the same page.
-                    baiduMapPresenter.stop();
-                    final Object loadId = OfflineStoreListActivity.this.loadId;
-                    MallApi.getOfflineStoreList(location.getAdCode(), null, pageNo, pageSize, new BaseResponseCallback<BaseResult<BasePagerBean<OfflineStoreBean>>>(getLifecycle()) {
-                        @Override
-                        public void onResultSuccess(BaseResult<BasePagerBean<OfflineStoreBean>> data) {
-                            // Uses the loadId saved when this request was sent, so the presenter
-                            // can drop a reply to an older request.
-                            presenter.finalSuccess(loadId, data.data.getRecords());
-                        }
-
-                        @Override
-                        public void onFailure(String failedMessage) {
-                            presenter.finalFailed(loadId, failedMessage);
-                        }
-                    });
+                // keeps running until a usable fix arrives or locationTimeout fires.
+                if (longitude == 0 || latitude == 0 || location.getAdCode() == null) {
+                    return;
                 }
+                // Ends the wait before requesting, so further fixes cannot send duplicate store
+                // requests for the same page and the timeout cannot fail a request in progress.
+                stopWaitingForLocation();
+                final Object loadId = OfflineStoreListActivity.this.loadId;
+                MallApi.getOfflineStoreList(location.getAdCode(), null, pageNo, pageSize, new BaseResponseCallback<BaseResult<BasePagerBean<OfflineStoreBean>>>(getLifecycle()) {
+                    @Override
+                    public void onResultSuccess(BaseResult<BasePagerBean<OfflineStoreBean>> data) {
+                        // Uses the loadId saved when this request was sent, so the presenter
+                        // can drop a reply to an older request.
+                        presenter.finalSuccess(loadId, data.data.getRecords());
+                    }
+
+                    @Override
+                    public void onFailure(String failedMessage) {
+                        presenter.finalFailed(loadId, failedMessage);
+                    }
+                });
             }
         });
         // Starts the first page load, which begins with the permission request.
@@ -120,13 +138,46 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates so no callback fires after the activity is gone.
+        // Stops location updates and the timeout so no callback fires after the activity is gone.
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from starting location until a usable fix, the timeout, a newer load or onDestroy.
+     */
+    private boolean waitingForLocation;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForLocation();
+            presenter.finalFailed(loadId, LOCATION_FAILED_MESSAGE);
+        }
+    };
+
+    private void startWaitingForLocation() {
+        // The permission result can arrive after onDestroy, when nothing would end the wait.
+        if (isDestroyed()) {
+            return;
+        }
+        waitingForLocation = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        baiduMapPresenter.startLocation();
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
         baiduMapPresenter.stop();
-        super.onDestroy();
-    }
-
-    /**
-     * Written by load and read by the location listener when its fix arrives.
+    }
+
+    /**
+     * Written by load and read by the location listener when its fix arrives. The timeout reads
+     * loadId as well.
      */
     public Object loadId;
     public int pageNo;
